The background scan worker wastes effort and is hard to control. While idle it wakes ten times a second just to check for work, so a newly queued file waits for the next poll. There is no proper way to stop it: `running` is a plain field that another thread may never see change. The queue head is read without the lock that guards `add`, so a file can be read half-published while another thread enqueues. Callers also cannot wait for queued work to finish. The worker should react at once to new files, stop cleanly when asked, and let callers wait until it is idle.

The worker today runs a loop guarded by `running`. Each pass sleeps for 100 milliseconds, calls the synchronized `pendingCount()`, and if anything is queued calls `scanNext()`. The queue is four parallel lists, `filePaths`, `scanners`, `labels` and `types`, all appended under the object's monitor by either `add` overload. `removeFirst()` drops index 0 from all four, also under the monitor. This is a polling design: an idle worker keeps waking up, and a file that has just been queued sits unnoticed until the current sleep ends.

The loop has no clean exit. `running` is set to true in the constructor and nothing in the class ever clears it. It is a plain boolean and the loop reads it without holding a lock. Even if some code in the package wrote `running = false` from another thread, the worker is allowed to keep reading the stale true value. There is also no way to wake the worker early. A stop could only take effect after the sleep, and only if the write happened to become visible.

The third problem is in `scanNext()`. It checks `filePaths.isEmpty() || scanners.isEmpty()` and then reads index 0 of all four lists without holding the monitor. `add` writes under the monitor, but a reader that does not take the same monitor gets no happens-before edge with those writes. The worker could see the new size of `filePaths` and still read a stale or null element. It could also read `labels` before the matching entry has arrived. With `ArrayList` nothing protects an unsynchronized reader, so the head of the queue has to be read under the same lock as the writers.

The fix I want is to make the monitor the real coordination point. `wait`/`notifyAll` on `this` fits directly, because every mutating method already synchronizes on `this`. I keep the four lists and all existing names. `filePaths`, `scanners`, `labels`, `types`, `scannedCount` and `running` are package-private, and the scanner implementation keeps an array of these threads, so it may reach into those fields. Folding the four lists into one job queue, or moving to a `java.util.concurrent` blocking queue, would be tidier but would break that. Keeping the lists and adding `notifyAll()` calls is the smallest change that stays compatible.

The loop in `run()` gets a private helper, `awaitPending()`. It holds the monitor and waits while the worker is still running and `filePaths` is empty. It returns true when there is something to scan and false when the worker has been asked to stop. `run()` breaks out of the loop on false and otherwise calls `scanNext()` as before. If `wait()` is interrupted, the helper prints the stack trace as the old sleep did and goes back to waiting if the worker is still meant to run. That matches today's behaviour, where an interrupt during the sleep is only printed and the loop goes on. I deliberately do not restore the interrupt flag there. If I did, every later `wait()` would throw at once and the worker would spin.

Both `add` overloads gain a `notifyAll()` after the four appends, so a waiting worker wakes as soon as a file is queued. They still set `handler` or `listener` exactly as before. I leave the fact that the stored `handler` is never used alone, since it is a separate matter. `running` becomes volatile so a write to it is seen by the loop and by `scanNext`'s caller without a lock. The new `stopScanning()` method sets it to false and calls `notifyAll()` while holding the monitor, so a worker blocked in `awaitPending()` wakes, sees the flag and exits.

`scanNext()` keeps its signature and return value, returning false when nothing is queued and true after a scan. It now reads the four head entries inside a `synchronized (this)` block, together with the emptiness check. The scan itself, the decision about the result text, the listener call, `removeFirst()` and the debug log all run outside the lock, in the same order as today. Holding the monitor during `scanner.scanFile` would block every `add` for the length of a scan, and that is exactly what I do not want. Releasing the lock between the snapshot and `removeFirst()` is safe. Only the worker removes entries, and the `add` overloads only append, so index 0 is still the same job when `removeFirst()` runs.

For callers who want to know when their queued files are done, I add `awaitIdle(long timeoutMillis)`. It waits on the monitor until `filePaths` is empty, until the worker stops, or until the timeout passes. A timeout of zero or less means no limit. It returns whether the queue is empty. It computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, so a spurious or unrelated wakeup does not extend the total wait. `InterruptedException` propagates to the caller, because the caller is the one that chose to block. For this to work, `removeFirst()` also calls `notifyAll()` after removing the head. That wakes `awaitIdle` callers. It also wakes the worker if it is somehow waiting in `awaitPending()`, which does no harm because that loop simply re-checks its condition.

Take one example: the worker is idle and a caller queues one file through the listener overload. Under the present lines the worker is somewhere in a 100 ms sleep. It notices the file when the sleep ends, so up to 100 ms later, and meanwhile it has woken ten times a second doing nothing. Under the new lines the worker is parked in `wait()`. The `notifyAll()` in `add` wakes it, `awaitPending()` sees a non-empty `filePaths` and returns true, and `scanNext()` starts at once. The listener then receives the same two arguments as before, because the text-building code does not change.

A second example: a scan of file A is in progress and files B and C are queued behind it when the owner calls `stopScanning()`. The scan of A cannot be cut short, since `scanFile` is a blocking library call, so it completes. The listener is told about A and A is removed. The loop then checks `running`, finds it false and ends. B and C stay in the lists and are not scanned. I think that is the right meaning of "stop" for a worker. Discarding the queue would be a separate operation, and doing it safely while the head is being scanned would need more bookkeeping than this change justifies. If `stopScanning()` is called while the worker is idle, it wakes the worker and the thread ends straight away.

Some edge cases. If `awaitIdle(0)` is called on a thread that was built but never started, `running` is true and the queue never drains, so the call blocks until something stops the thread. The comment on the method states that a timeout of 0 or less waits without limit. If `stopScanning()` is called while someone is blocked in `awaitIdle`, the `notifyAll()` in `stopScanning()` wakes that caller. It then sees `running` false and returns whether the queue happens to be empty. If a listener throws from `onPackageDetected`, the thread dies exactly as it does now. I am not changing that here.

I also considered keeping the sleep and only shortening it, or adding `interrupt()` to the stop path. A shorter sleep only trades latency for more wakeups. Interrupting might reach into native scanning code with unclear effects. Wait/notify on the monitor the class already uses avoids both and adds no new concurrency primitives.

A test should pin down several things. A file queued into an idle, started worker reaches the listener without a fixed delay. `stopScanning()` on an idle worker lets `join()` return promptly. `stopScanning()` during a scan lets the current file report and leaves later files in `pendingCount()`. `awaitIdle` returns true once all queued files have been reported and false when its timeout expires with work still pending. Concurrent `add` calls from several threads while the worker runs should never produce a listener call with a null path, and every queued path should be reported exactly once.

@@ -17,7 +17,7 @@
     OnScanListener listener;
     ArrayList labels;
     int scannedCount;
-    boolean running;
+    volatile boolean running;
     ArrayList scanners;
     ArrayList types;
 
@@ -33,16 +33,50 @@
     @Override
     public void run() {
         while (running) {
+            if (!awaitPending()) {
+                break;
+            }
+            scanNext();
+        }
+    }
+
+    // Blocks until at least one file is queued or the thread has been asked to stop.
+    // Returns true when there is work to do, false when the thread should exit.
+    private synchronized boolean awaitPending() {
+        while (running && filePaths.isEmpty()) {
             try {
-                Thread.sleep(100L);
+                wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (pendingCount() <= 0) {
-                continue;
+        }
+        return running && !filePaths.isEmpty();
+    }
+
+    // Asks the thread to finish the file it is scanning (if any) and then exit.
+    // Files still queued are left in place and are not scanned.
+    synchronized void stopScanning() {
+        running = false;
+        notifyAll();
+    }
+
+    // Waits until every queued file has been scanned, the thread has been stopped, or the
+    // timeout has passed. A timeout of 0 or less waits without limit. Returns true if
+    // nothing is left in the queue.
+    synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (running && !filePaths.isEmpty()) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
             }
-            scanNext();
         }
+        return filePaths.isEmpty();
     }
 
     synchronized void add(String filePath, BDAVScanner scanner, String label, int type, Handler handler) {
@@ -51,6 +85,7 @@
         labels.add(label);
         types.add(Integer.valueOf(type));
         this.handler = handler;
+        notifyAll();
     }
 
     synchronized void add(String filePath, BDAVScanner scanner, String label, int type, OnScanListener listener) {
@@ -59,17 +94,27 @@
         labels.add(label);
         types.add(Integer.valueOf(type));
         this.listener = listener;
+        notifyAll();
     }
 
     boolean scanNext() {
-        if (filePaths.isEmpty() || scanners.isEmpty()) {
-            return false;
+        String filePath;
+        BDAVScanner scanner;
+        String label;
+        Integer type;
+
+        // Read the head of the queue under the same lock the add methods use, so all four
+        // entries belong to the same fully published job. The scan itself runs unlocked.
+        synchronized (this) {
+            if (filePaths.isEmpty() || scanners.isEmpty()) {
+                return false;
+            }
+
+            filePath = (String) filePaths.get(0);
+            scanner = (BDAVScanner) scanners.get(0);
+            label = (String) labels.get(0);
+            type = (Integer) types.get(0);
         }
-
-        String filePath = (String) filePaths.get(0);
-        BDAVScanner scanner = (BDAVScanner) scanners.get(0);
-        String label = (String) labels.get(0);
-        Integer type = (Integer) types.get(0);
 
         scannedCount++;
 
@@ -141,6 +186,7 @@
         scanners.remove(0);
         labels.remove(0);
         types.remove(0);
+        notifyAll();
     }
 
     synchronized int pendingCount() {
